When stored downloads are loaded at startup, tasks that were still running when the last process ended (status 1 to 3) come back as paused (4), but only in the returned objects. Their rows keep the old status, so `find()` or `getAll()` called after `loadAll()` still reports, for example, 2 (downloading) for a task the caller was just told is paused. The database only catches up if someone saves that task again.

Loading should leave the stored rows and the returned list agreeing: interrupted tasks should be stored as paused too, in the same step as the read.

Today `loadAll()` calls `getAll()`, loops over the returned `DownloadInfo` objects, and calls `setStatus(4)` on every one whose status lies between 1 and 3 inclusive. The comment in that loop already names the gap. Only the in-memory copies change, and the rows keep their old status until the next `createOrUpdate`. A row saved as 2 loads as 4, but stays 2 on disk.

That split causes a visible inconsistency. `find(id)` and `getAll()` read straight from the table through `query()`, with no correction. So a caller that loads everything at startup and then looks one task up by id gets status 2 back. A few lines earlier it was handed status 4 for that same task. If the caller never saves the task again, for instance because the user never touches a paused download, the row stays marked as running indefinitely. The stale value is corrected again on every later `loadAll()` but never settled. Anything reading the table by another route sees a task that claims to be downloading while no process is working on it.

The cause is simple. The reset from running to paused is a statement about stored state. Once the previous process is gone, nothing is downloading any more. Yet it is applied only to the objects being returned. The fix is to make the reset a real write on the table and then read the rows back, so the list reflects what is stored rather than a patched copy.

I want one SQL UPDATE that sets `status` to 4 for every row whose status is between 1 and 3. I do not want to loop over the loaded objects and call `createOrUpdate` for each changed one. That loop is the approach the current code seems to invite, but `createOrUpdate` goes through `db.replace`, which deletes and reinserts the whole row. That means writing every column back from the object just to change one. It would also mean one statement per interrupted task instead of one statement in total. A plain `db.update` with a `ContentValues` holding only `status` touches exactly that column and leaves url, path, progress, size and create_at untouched. The selection uses bound arguments, in the same style `find` already uses with `"_id = ?"`. Because `status` is declared INTEGER, SQLite compares the bound values numerically, just as `_id = ?` works with a string argument today.

The update and the read belong in one transaction. If the update commits and the read then throws, the caller gets an exception while the table has still changed under it. Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block makes loading atomic. Either the rows are paused and the caller gets the list, or nothing changes and the exception propagates. Reading through `getAll()` inside the transaction is fine, because the query runs on the same connection and thread that holds it. `query()` already closes its cursor in a `finally`, so an exception there still releases the cursor before the transaction ends.

The bounds 1, 3 and 4 currently sit as bare numbers inside the loop. With the logic moving into a selection string and a `ContentValues`, I would rather name them once at the top of the class. That way the UPDATE's arguments and the comments all refer to the same definitions. I only name what this class actually interprets: the first and last running status, and the paused status. I do not guess names for 0 or for 5 to 7, because the class never distinguishes them. The selection string `"status >= ? AND status <= ?"` becomes a constant beside them, so the inclusive bounds can be read in one place.

The UPDATE goes into a small private helper next to `loadAll()`, so that `loadAll()` reads as begin, pause, read, commit. The helper builds the values and arguments itself. Nothing outside the class calls it, and the `DownloadStorage` interface stays as it is. The `DatabaseStorage(context, config)` constructor that the download manager uses is untouched.

Here are two examples. Suppose the table holds task 7 with status 2 and task 9 with status 5. Today `loadAll()` returns 7 with status 4 and 9 with status 5, and a following `find(7)` returns status 2. After the change, `loadAll()` returns the same two objects with the same statuses, and the row for 7 now stores 4, so `find(7)` also returns 4. Now take a table where every task is at 0 or 4. The UPDATE matches no rows, and the result is identical to today's in both memory and storage.

The order of results does not change. The list still comes from `query(null, null)`, which sorts by `create_at`. The UPDATE does not touch `create_at`, and unlike `replace` it does not delete and reinsert rows, so it cannot reorder anything. The returned objects are freshly built from the cursor, as before. The only difference is that their status now comes from the table rather than from a loop.

The Chinese comment explaining why interrupted tasks are treated as paused still holds, so I keep it. The English comment in the loop has to be rewritten, because it states the exact behaviour that goes away, namely that rows keep their old status. The class header is now incomplete too. It says every query, replace and delete uses the opened database, and that writes replace whole rows by id. `loadAll()` now also issues an update that rewrites one column of many rows, so the header should mention that exception and list update alongside the other operations.

The observable change for callers is deliberate and limited to this point: after `loadAll()`, rows that were stored with status 1, 2 or 3 are stored as 4. `find`, `getAll`, `createOrUpdate` and `delete` behave as before. `loadAll()` now writes to the database, so it needs `initialize()` to have run first. That was already required, because its read went through `db`.

A test should pin down several things. Insert rows with statuses 0 through 7, call `loadAll()`, and check the returned statuses. Then call `find()` on each id and check the stored ones: 1, 2 and 3 become 4, and everything else is unchanged. The test should also verify that the other columns of an interrupted row, especially `progress` and `create_at`, survive untouched, and that the list order by `create_at` is the same as before. A second call to `loadAll()` on the same database should find nothing to update and return the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in one SQLite table keyed by task id, one row per task. initialize() must
- * run before any other method, because it opens the database that every query, replace and delete
- * uses. Reads go through query(), which rebuilds DownloadInfo objects in creation-time order;
- * writes replace whole rows by id.
+ * run before any other method, because it opens the database that every query, replace, update and
+ * delete uses. Reads go through query(), which rebuilds DownloadInfo objects in creation-time order;
+ * writes replace whole rows by id, except that loadAll() also rewrites the status of rows left
+ * running by an earlier process.
  */
 package com.example.downlibrary.down.storage;
 
@@ -28,6 +29,16 @@
      * creation time.
      */
     private static final String[] COLUMNS = {"_id", "url", "path", "progress", "size", "status", "create_at"};
+    /**
+     * Status codes this class interprets: STATUS_RUNNING_FIRST to STATUS_RUNNING_LAST inclusive are
+     * tasks that were still running (2 is downloading), and STATUS_PAUSED is a paused task. Rows at
+     * 0 or at 5 to 7 are never changed here.
+     */
+    private static final int STATUS_RUNNING_FIRST = 1;
+    private static final int STATUS_RUNNING_LAST = 3;
+    private static final int STATUS_PAUSED = 4;
+    /** Matches rows whose status lies between the two running bounds, both included. */
+    private static final String RUNNING_SELECTION = "status >= ? AND status <= ?";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -54,17 +65,31 @@
 
     @Override
     public List<DownloadInfo> loadAll() {
-        List<DownloadInfo> infos = getAll();
         // 上次进程结束时未完成的任务已不在运行，按暂停处理
-        for (DownloadInfo info : infos) {
-            if (info.getStatus() >= 1 && info.getStatus() <= 3) {
-                // Only the in-memory copies change, and the rows keep their old status until the
-                // next createOrUpdate. For example, a row saved as 2 (downloading) loads as 4,
-                // while rows at 0 or at 4 to 7 stay as they are.
-                info.setStatus(4);
-            }
+        // The rows themselves are rewritten before they are read, in one transaction, so the
+        // returned list and later find() or getAll() calls agree. For example, a row saved as 2
+        // (downloading) is stored and loaded as 4, while rows at 0 or at 4 to 7 stay as they are.
+        db.beginTransaction();
+        try {
+            pauseRunning();
+            List<DownloadInfo> infos = getAll();
+            db.setTransactionSuccessful();
+            return infos;
+        } finally {
+            // Without setTransactionSuccessful() this rolls the status change back.
+            db.endTransaction();
         }
-        return infos;
+    }
+
+    /**
+     * Sets the status of every row that was still running to STATUS_PAUSED, leaving all other
+     * columns and all other rows untouched.
+     */
+    private void pauseRunning() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_PAUSED);
+        db.update(TABLE, values, RUNNING_SELECTION, new String[]{
+                String.valueOf(STATUS_RUNNING_FIRST), String.valueOf(STATUS_RUNNING_LAST)});
     }
 
     @Override
